When you drive the app from standard input, a mistyped act is answered with one long line that squeezes every act together and explains none of them. An act typed without its words, such as a bare `type`, gets only an array index message. Both answers should be readable: what to type and what it does, and for an incomplete act only its own usage.

The answer to an unknown word is a single println in the default case: nine acts joined by bars, with no hint of what any of them does. The difference between type and fill, or what home does to the acts that follow, can't be learned from it. It also gives `type <id> <text>` as if the text were required, although the case passes an empty string when it is absent.

An incomplete act fares worse. The type and fill cases read words[1] unconditionally, so a bare `type` splits into one word and throws, and the catch prints "! Index 1 out of bounds for length 1", which describes the array and not the mistake. A bare `tap` doesn't throw there at all: it hands an empty string to tap(), which probably settles on whatever view happens to match, so a slip may press something nobody chose.

I want one table of usages and explanations that serves both situations. Given the name of an act, the answer is that act's line; given anything else, it is the whole table, one act per line. Each line keeps the "? " mark that today's answer starts with. Catching the index exception separately would be shorter, but the same exception could come out of the app's own code during a tap and would then be reported as a typing mistake, and it would do nothing for the bare `tap`. So I test the word count before the switch, for the four acts that need a second word: tap, type, fill and swipe.

With the new lines, a bare `type` prints only "? type <id> [text]", padded and followed by its explanation. `typ` prints all nine acts on nine lines, where today it prints them on one. `type` with an id and no text has two words, passes the check and still empties the field, and the usage now says so with square brackets. A blank line has an empty name, matches no act and gets the full table. `quit` followed by further words reaches the default case and gets the line for quit, so I keep the wording neutral and don't claim that something is missing.

The check sits after the block that brings the app back from the launcher, so an incomplete act typed after `home` still returns to the app, as an unknown word does. One difference is noticeable: an incomplete act now goes straight on to the next input line, the way an unknown word already does, so the screen is probably not printed again after it. The tests drive the public methods directly, and none of those change. If the prompt gets a test, it should pin down that a bare `tap` presses nothing and prints one usage line, and that an unknown word lists every act the switch accepts, plus quit.

@@ -138,6 +138,10 @@
                     show(stack.get(stack.size() - 1).restart().resume());
                     away = false;
                 }
+                if (words.length < 2 && Arrays.asList("tap", "type", "fill", "swipe").contains(words[0])) {
+                    help(words[0]);
+                    continue;
+                }
                 switch (words[0]) {
                     case "tap": tap(line.trim().substring(3).trim()); break;
                     case "type": type(words[1], words.length > 2 ? words[2] : ""); break;
@@ -147,13 +151,32 @@
                     case "home": home(); break;
                     case "rotate": rotate(); break;
                     case "screen": break;
-                    default: System.out.println("? tap <text or id> | type <id> <text> | fill <id> <text> | swipe left|right [id] | back | home | rotate | screen | quit"); continue;
+                    default: help(words[0]); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
             settle();
             print();
+        }
+    }
+
+    /** Prints how the act with this name is typed and what it does, or all the acts when none has this name. */
+    private static void help(String name) {
+        String[][] acts = {
+                {"tap <text or id>", "taps the visible view with this text or id"},
+                {"type <id> [text]", "puts the text into the field (none empties it), then presses the keyboard's action key"},
+                {"fill <id> [text]", "the same without the action key, so suggestions may open"},
+                {"swipe left|right [id]", "a finger across the view with this id, or across the screen's centre"},
+                {"back", "the back key"},
+                {"home", "leaves the app for the launcher; the next act brings it back"},
+                {"rotate", "turns the phone to its other orientation"},
+                {"screen", "only prints the screen again"},
+                {"quit", "ends the start"},
+        };
+        boolean known = Arrays.stream(acts).anyMatch(act -> act[0].split(" ")[0].equals(name));
+        for (String[] act : acts) {
+            if (!known || act[0].split(" ")[0].equals(name)) System.out.println(String.format("? %-21s  %s", act[0], act[1]));
         }
     }
 
